The crash test covers only a single crash of a plain exception. Two things a game depends on go unchecked. The first is a crash that happens after the SDK has already handled one: it must still be reported and passed on to the platform handler. The second is a crash whose exception wraps a cause: the cause must appear in the uploaded report. Today the single test would pass even if the SDK dropped the cause or only caught the first crash. These cases should be covered, and the existing test should confirm that the platform handler receives the exact exception that was thrown.

The one test today launches the game and waits for "init 1". It then crashes a thread named "game-worker" with an IllegalStateException carrying "boom in a worker". It waits until Statistics has one crash upload and the recording default handler holds one throwable. Then it inspects the first log of the uploaded report. It checks that the key is "sdk-crash", that the message matches, that the detail mentions "java.lang.IllegalStateException", and that the first entry name looks like native-1234.log. Finally it checks that no crash files are left beside or inside the nativeLogFile directory.

That is a good check of one path, but it leaves three gaps. First, `ended.size() == 1` only shows that something reached the handler set before launch. It does not show that this was the same exception the worker threw. An SDK that passed on a wrapped or substitute throwable would satisfy it. I want the existing test to also assert that `ended.get(0)` is an IllegalStateException with the message "boom in a worker". That sharpens the test and loosens nothing.

Second, nothing covers a later crash. An uncaught-exception handler can easily be written to handle one crash and then be left in a state where the next one slips past. This happens if it uninstalls itself, restores the previous handler while reporting, or keeps a "crashing" flag that is never cleared. On a real device the first crash usually ends the process. Here, though, the recorded handler keeps the process alive, and a game can have several worker threads. A second test therefore crashes "first boom" and waits for one upload and one ended exception. It then waits for the crash files to be gone, using the same wait on `leftFiles` that the resend test already relies on. Only after that does it crash "second boom" and wait for two uploads and two ended exceptions. The two crashes are kept sequential on purpose. If both threads crashed at once, the entry names, which are probably derived from a timestamp, could collide, and the test would become a race instead of a statement about the handler staying in place. The second test then checks the messages in upload order, checks that the second ended throwable carries "second boom", and checks that no files are left.

Third, nothing checks what happens to a cause. The detail text is probably a full stack trace string, since the current test finds the exception class name in it. If the SDK built it only from the top exception, for example its class and message, it would still pass today while losing the root reason of most real crashes. Those are typically a RuntimeException wrapping an IOException or similar. A third test crashes a thread with "boom with a cause" wrapping an IOException "disk gone". Under the new assertions the report's message must be "boom with a cause". The detail must contain both "java.lang.IllegalStateException" and "java.io.IOException: disk gone", which is what a printed chain shows on its "Caused by" line. The throwable that reaches the handler must still have the IOException as its cause.

To make the cause case possible, `crashAThread` gains an overload that takes a cause. The existing one-argument form stays, because the resend test calls `CrashReportTest.CrashRun.crashAThread("boom while offline")` and must keep compiling and behaving the same. The old form delegates with a null cause. `new IllegalStateException(message, null)` yields the same message and a null `getCause()`, so for "boom while offline" or "boom in a worker" the report and the handler see the same thing as before. The thread is still named "game-worker".

All three tests now dig the first log out of an upload, so I pull the chain `upload.getJSONObject("report").getJSONArray("logs").getJSONObject(0)` into a small `crashLog` helper on CrashRun. It declares JSONException, which is checked in Android's org.json. That needs an import of `org.json.JSONException`, and the cause test needs `java.io.IOException`. The file's style otherwise imports what it uses; the single fully qualified ArrayList is left alone. I considered keeping the chain inline three times. The helper, though, states in one place where a crash report's log lives, which is what the tests are really about.

The new tests repeat the four setup lines of the first test: mount storage, start the backend stand-in, launch, and wait for init. I could fold these into a helper, but they read as the scenario itself, and the resend test evidently builds the same setup. Keeping them inline makes each test readable on its own. The time limits of 30 and 20, and the 10 for files to disappear, match the ones already in use.

Worked through with values: under the current code, a crash of "boom in a worker" gives `ended` one element, and the test never looks at which element it is. Under the new code the same run must produce `ended.get(0).getMessage()` equal to "boom in a worker". In the sequential case, `stats.crashUploads.get(0)` must carry "first boom" and `get(1)` must carry "second boom". If the handler were gone after the first crash, the second wait for two uploads would time out and the test would fail on that assertion. In the cause case, a detail of only "java.lang.IllegalStateException: boom with a cause" fails, because "java.io.IOException: disk gone" is missing.

The file header describes what the class checks, so I extend it to mention the second crash and the cause. Otherwise it would still claim to cover a single crash only. The class javadoc line about a thread's uncaught exception stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Crashes a worker thread and checks that the SDK writes a crash report, uploads it where
- * Statistics sees it, and leaves no crash files. CrashRun supplies Android's part: mounted
- * external storage, and a default handler that records the throwable that would end the process.
- * CrashResendTest reuses CrashRun.
+ * Statistics sees it, and leaves no crash files. It checks the same for a second crash once the
+ * first is handled, and for a crash with a cause, which must reach the report. CrashRun supplies
+ * Android's part: mounted external storage, and a default handler that records the throwable
+ * that would end the process. CrashResendTest reuses CrashRun.
  */
 package com.zenmelin.sdk.base.c;
 
@@ -14,6 +15,7 @@
 import com.zenmelin.sdk.demo.GameActivity;
 import com.zenmelin.sdk.demo.SdkRun;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,13 +48,56 @@
         // which shows the SDK passed it on.
         assertTrue(SdkRun.runUntil(() -> stats.crashUploads.size() == 1 && ended.size() == 1, 20));
         JSONObject upload = stats.crashUploads.get(0);
-        JSONObject log = upload.getJSONObject("report").getJSONArray("logs").getJSONObject(0);
+        JSONObject log = CrashRun.crashLog(upload);
         assertEquals("sdk-crash", log.getString("key"));
         assertEquals("boom in a worker", log.getJSONObject("val").getString("message"));
         assertTrue(log.getJSONObject("val").getString("detail").contains("java.lang.IllegalStateException"));
         // The first entry must look like native-1234.log, with only digits between "native-" and
         // ".log".
         assertTrue(upload.toString(), upload.getJSONArray("entries").getString(0).matches("native-\\d+\\.log"));
+        // The handler set before launch got the very exception the worker threw.
+        assertTrue(ended.get(0) instanceof IllegalStateException);
+        assertEquals("boom in a worker", ended.get(0).getMessage());
+        assertTrue(CrashRun.leftFiles(game).toString(), CrashRun.leftFiles(game).isEmpty());
+    }
+
+    @Test
+    public void aSecondCrashIsReportedLikeTheFirst() throws Exception {
+        List<Throwable> ended = CrashRun.androidDevice();
+        Statistics stats = Statistics.of(BackendStandIn.start());
+        GameActivity game = SdkRun.launch();
+        assertTrue(SdkRun.runUntil(() -> SdkRun.heard("init 1"), 30));
+
+        // The first report is uploaded and deleted before the second thread crashes, so the SDK
+        // must still be the handler after it has handled one crash.
+        CrashRun.crashAThread("first boom");
+        assertTrue(SdkRun.runUntil(() -> stats.crashUploads.size() == 1 && ended.size() == 1, 20));
+        assertTrue(SdkRun.runUntil(() -> CrashRun.leftFiles(game).isEmpty(), 10));
+        CrashRun.crashAThread("second boom");
+        assertTrue(SdkRun.runUntil(() -> stats.crashUploads.size() == 2 && ended.size() == 2, 20));
+        assertEquals("first boom",
+                CrashRun.crashLog(stats.crashUploads.get(0)).getJSONObject("val").getString("message"));
+        assertEquals("second boom",
+                CrashRun.crashLog(stats.crashUploads.get(1)).getJSONObject("val").getString("message"));
+        assertEquals("second boom", ended.get(1).getMessage());
+        assertTrue(CrashRun.leftFiles(game).toString(), CrashRun.leftFiles(game).isEmpty());
+    }
+
+    @Test
+    public void theCauseOfACrashIsInTheReport() throws Exception {
+        List<Throwable> ended = CrashRun.androidDevice();
+        Statistics stats = Statistics.of(BackendStandIn.start());
+        GameActivity game = SdkRun.launch();
+        assertTrue(SdkRun.runUntil(() -> SdkRun.heard("init 1"), 30));
+
+        CrashRun.crashAThread("boom with a cause", new IOException("disk gone"));
+        assertTrue(SdkRun.runUntil(() -> stats.crashUploads.size() == 1 && ended.size() == 1, 20));
+        JSONObject val = CrashRun.crashLog(stats.crashUploads.get(0)).getJSONObject("val");
+        assertEquals("boom with a cause", val.getString("message"));
+        String detail = val.getString("detail");
+        assertTrue(detail, detail.contains("java.lang.IllegalStateException"));
+        assertTrue(detail, detail.contains("java.io.IOException: disk gone"));
+        assertTrue(ended.get(0).getCause() instanceof IOException);
         assertTrue(CrashRun.leftFiles(game).toString(), CrashRun.leftFiles(game).isEmpty());
     }
 
@@ -70,9 +116,19 @@
         }
 
         static void crashAThread(String message) {
+            crashAThread(message, null);
+        }
+
+        /** Crashes a worker with an exception wrapping cause, which may be null. */
+        static void crashAThread(String message, Throwable cause) {
             new Thread(() -> {
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(message, cause);
             }, "game-worker").start();
+        }
+
+        /** The first log of an upload's report, which for a crash is the sdk-crash entry. */
+        static JSONObject crashLog(JSONObject upload) throws JSONException {
+            return upload.getJSONObject("report").getJSONArray("logs").getJSONObject(0);
         }
 
         /** The crash files in (or beside) the SDK's native log directory. */
